The presenter for other orders' demand decides in two places what an empty result means, and the two disagree: one sets both the load status and a zero count, the other only the load status. The routine that shows the table also numbers rows, sums need quantities and lays out columns, with each column's title and width set far apart. Make this code simpler, with one rule for an empty result and each column described in one spot. What the screen receives must stay exactly the same: counts, total quantity, row order, titles, widths and end of paging.

When a good reply arrives, onSuccess checks the order needs with ListUtils.isNullOrEmpty. If nothing is there, it sets load status 3 and a total of 0; otherwise it sets the total to the list size and hands the list to handleTableData. That method then asks the same question again with size() == 0, sets load status 3 and returns. The second check can never fire from this call, because an empty list has already been turned away.

The repetition is worse than idle, because the two answers differ. The inner branch leaves out setTotal(0), so anyone who later calls handleTableData directly with an empty list would leave an old count on the screen, and with a null list would get a NullPointerException from size(). The comment there claims the method also holds for an empty list, which is only half true. I want one branch that carries the whole rule.

The question is which of the two to keep. I could drop the inner check and leave the callback in charge, but then the callback keeps its nested if inside an anonymous class and still fetches the same list through responseData.getData().getOrderNeeds() up to three times. Putting the rule in handleTableData is better: the callback only passes the list on and ends paging, and the method that receives the list handles every shape of it. The null-safe ListUtils check has to move along with it, since size() alone would fail on null.

The second awkwardness is that handleTableData does three jobs in a row. It prepares the rows and sums the need quantities, it reports the total, and it builds the table columns. I split out the row preparation, which returns the sum, and the table building, which returns the TableData. What is left in handleTableData then reads as the sequence of things the view is told: the count, the total quantity, the table. Neither of the two new methods touches the view, so all the view calls for a list sit together.

The columns are the third point. Each of the five text columns is constructed in one group and given its width in another, so checking that the order number column is 206 wide means matching the variable no across two blocks. A small generic helper that takes the title, the field name and the width puts these on one line per column. The sequence column has no explicit width today and the existing comment says it keeps the default, so I leave it on the plain constructor instead of inventing a number or an overload for it.

Order matters inside the loop and I keep it as it is. The unit name goes onto the row first, then the need quantity is read, then init() runs, then the sort position is set. The existing comment says the unit is set before init(), and init() probably builds the display strings the columns bind to, so moving it would be risky. Reading the need quantity before init() also stays, since I would have to check the row class before claiming that the order makes no difference.

The running total is an Integer started with new Integer(0) and reboxed on every pass. A plain int gives the same arithmetic and the same text from String.valueOf, and it suits a method that returns a sum. A row whose need quantity were null, if the getter can return null at all, would fail on unboxing in either form, after the count has already been set. I leave that alone, because deciding what a missing quantity means is a separate question.

Take two rows with need quantities 5 and 7. Today the view gets setTotal(2), then setTotalQuantity("12"), then showTable with rows sorted 1 and 2, then noMoreData(true). With the new structure handleTableData calls setTotal(2), the row preparation returns 12, the view gets "12" and then the table, and the callback ends paging with noMoreData(true). The calls and their order are identical.

Now take an empty or null list. Today the callback sets load status 3, then total 0, then noMoreData(true), and neither the total quantity nor the table is touched. Afterwards handleTableData issues load status 3 and total 0 in that same order and returns, and the callback still ends paging. Since noMoreData(true) follows the call whatever the list holds, the comment beside it should say just that, while the description of the empty case belongs above handleTableData.

The screen's fragment creates this presenter with only a unit name, and neither the constructor nor the public method changes, so nothing outside needs to follow. A test with a mocked view should pin the order of calls for null, empty and two-row lists, including that showTable is never called for the first two. It should also check the titles, field names and widths 206, 220, 191, 208 and 202 on the resulting columns, because a swapped argument there would compile without complaint.

@@ -37,15 +37,8 @@
                 getView().showLoading(false);
                 ResponseData<GetBasicPackOtherOrderNeedByIdOut> responseData = new ResponseData<>(response.body(), GetBasicPackOtherOrderNeedByIdOut.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
-                    // A null or empty list shows load status 3 and a count of 0; otherwise the
-                    // count is the number of rows. Either way noMoreData(true) ends paging.
-                    if (ListUtils.isNullOrEmpty(responseData.getData().getOrderNeeds())) {
-                        getView().setLoadStatus(3);
-                        getView().setTotal(0);
-                    } else {
-                        getView().setTotal(responseData.getData().getOrderNeeds().size());
-                        handleTableData(responseData.getData().getOrderNeeds());
-                    }
+                    handleTableData(responseData.getData().getOrderNeeds());
+                    // The reply holds every row, empty or not, so paging always ends here.
                     getView().noMoreData(true);
                 }
             }
@@ -53,45 +46,55 @@
 
     }
 
+    // A null or empty list shows load status 3 and a count of 0; otherwise the count is the number
+    // of rows, followed by the summed need quantity and the table.
     private void handleTableData(List<GetBasicPackOtherOrderNeedByIdEntityOut> orderNeeds) {
-        // Repeats the empty check, so the method also holds when called with an empty list.
-        if (orderNeeds.size() == 0) {
+        if (ListUtils.isNullOrEmpty(orderNeeds)) {
             getView().setLoadStatus(3);
+            getView().setTotal(0);
             return;
         }
 
-        Integer total = new Integer(0);
+        getView().setTotal(orderNeeds.size());
+        int totalQuantity = prepareRows(orderNeeds);
+        getView().setTotalQuantity(String.valueOf(totalQuantity));
+        getView().showTable(buildTableData(orderNeeds));
+    }
+
+    // Sets the unit and the position (from 1) on every row and returns the summed need quantity:
+    // needs of 5 and 7 give 12.
+    private int prepareRows(List<GetBasicPackOtherOrderNeedByIdEntityOut> orderNeeds) {
+        int total = 0;
         for (int i = 0; i < orderNeeds.size(); i++) {
             GetBasicPackOtherOrderNeedByIdEntityOut entityOut = orderNeeds.get(i);
-            // The unit is set before init() runs on the row, and need quantities are summed: needs
-            // of 5 and 7 give a total of "12".
+            // The unit is set before init() runs on the row.
             entityOut.setUnitName(mUnitName);
             total = total + entityOut.getNeedQuantity();
             entityOut.init();
             entityOut.setSort(i + 1);
-
         }
 
-        getView().setTotalQuantity(String.valueOf(total));
+        return total;
+    }
 
+    private TableData<GetBasicPackOtherOrderNeedByIdEntityOut> buildTableData(List<GetBasicPackOtherOrderNeedByIdEntityOut> orderNeeds) {
         // Columns bind to row properties by name, so renaming a row field breaks its column; the
         // sequence column keeps the default width.
         Column<Integer> column = new Column<>("序号", "sort");
-        Column<String> no = new Column<>("订单号", "orderCode");
-        Column<String> totalRequired = new Column<>("总需求数量", "collectQuantityStr");
-        Column<String> issued = new Column<>("已发料数量", "storeIssueQuantityStr");
-        Column<String> waste = new Column<>("已报废数量", "scrapQuantityStr");
-        Column<String> required = new Column<>("需求数量", "needQuantityStr");
-
-
-        no.setWidth(206);
-        totalRequired.setWidth(220);
-        issued.setWidth(191);
-        waste.setWidth(208);
-        required.setWidth(202);
+        Column<String> no = createColumn("订单号", "orderCode", 206);
+        Column<String> totalRequired = createColumn("总需求数量", "collectQuantityStr", 220);
+        Column<String> issued = createColumn("已发料数量", "storeIssueQuantityStr", 191);
+        Column<String> waste = createColumn("已报废数量", "scrapQuantityStr", 208);
+        Column<String> required = createColumn("需求数量", "needQuantityStr", 202);
 
         TableData<GetBasicPackOtherOrderNeedByIdEntityOut> tableData = new TableData<>("", orderNeeds, column, no, totalRequired, issued, waste, required);
-        getView().showTable(tableData);
+        return tableData;
+    }
+
+    private static <T> Column<T> createColumn(String columnName, String fieldName, int width) {
+        Column<T> column = new Column<>(columnName, fieldName);
+        column.setWidth(width);
+        return column;
     }
 
 }
